The analytics upload service deletes the stored logs even when the upload fails. If the server rejects the request or the network drops for a moment, the data is gone for good. A failed upload should be tried again a few times. If it still fails, the logs should stay in the database so the next start of the service can send them. Logs should be cleared only once the server has confirmed that it received them. A brief failure should no longer cost us a batch of analytics.

Today onCreate reads the analytic logs and the user from the database, and if there are any logs it starts an AsyncTask. That task calls APIConnections.analyticsForJobListAlertsAndMatches and gets a Boolean back. In onPostExecute it logs the flag, calls dbAccess.deleteAnalyticLogs() and stopSelf() unconditionally. A comment there says so outright: deletion runs whatever flag the upload returned. The returned flag is therefore only informational. A false result and a true result leave the database in exactly the same state, and a failed upload silently loses every stored log.

The smallest fix would be to wrap the deletion in an if on aBoolean. That keeps the data, but only until some later start of the service. The service is started from BasicUtils through a plain startService call, so the next attempt depends on whenever that code path runs again. Many failures are momentary, such as a dropped connection or a single rejected request. For those, another try within the same run is cheap and usually enough. So I want two things. Success deletes the logs. Failure retries a bounded number of times, and after the last failure the logs are kept for a later start.

To retry, the AsyncTask has to be created again. An AsyncTask instance can only be executed once. I move the task into a private method, uploadLogs, which takes the DBAccess, the User, the log list and an attempt number. onCreate calls it with attempt 1 in place of the inline task. The no-logs branch still calls stopSelf() as before. In onPostExecute, a true result deletes the logs and stops the service, the same as today. A false result with attempt below MAX_UPLOAD_ATTEMPTS calls uploadLogs again with attempt + 1. A false result on the last attempt only calls stopSelf() and leaves the database alone. I set the limit to 3 as a private static final constant near the top of the class, so it is easy to find and tune. It is not a setting that anything outside the class relies on.

Creating the next AsyncTask from onPostExecute is fine, because that callback runs on the main thread. The parameters are effectively final, so the anonymous class can capture them just as it captured the locals in onCreate. I keep the existing Log.d line exactly as it is. I add a second debug line when a retry is scheduled, so the attempt count shows up in logcat.

The retry is immediate, with no delay. A longer outage will probably fail all three attempts in quick succession. That is acceptable, because the logs now survive in that case and the next start of the service picks them up. Adding a backoff would need a Handler and timing decisions that are beyond this task. The retried attempts send the same analyticLogs list read in onCreate, so a retry never picks up a different set. One thing does not change: deleteAnalyticLogs() probably clears the whole table, including rows added while the upload was in flight. That was already true before, and I leave it alone.

Some comments go stale and need mending. The file header says the callback deletes the stored logs and stops the service, which becomes false on failure. The inline comment about deleting whatever the flag was disappears along with the old block. The new header describes the success-only deletion and the bounded retry. A short doc comment on uploadLogs says the same thing in place.

Two examples show the difference. Suppose the first call returns false and the second returns true. Today the log line prints "false", the logs are deleted, and the service stops after one call. With the change, attempt 1 fails and the retry line reports attempt 2 of 3. Attempt 2 succeeds, and only then are the logs deleted. Now suppose all three calls return false. Today the table is emptied after the first call. With the change, three calls are made and the table is left untouched.

A test should pin down the cases above. A stubbed API returning true on the first call should lead to exactly one call and one deletion. A stub that always returns false should lead to exactly MAX_UPLOAD_ATTEMPTS calls and no deletion. In every case stopSelf should be reached once. An empty log list should still stop the service without any API call.

@@ -1,9 +1,11 @@
 /*
  * Uploads the analytics logs stored on the device for the current user, then clears them. All the
  * work runs in onCreate. The logs and the user are read from the app database, and an AsyncTask
- * posts them through the API class off the main thread. Its completion callback logs the outcome,
- * deletes the stored logs and stops the service. With no logs the service stops at once, and
- * handling an intent only prints a line.
+ * posts them through the API class off the main thread. Its completion callback logs the outcome
+ * and, when the upload succeeds, deletes the stored logs and stops the service. A failed upload is
+ * tried again, up to MAX_UPLOAD_ATTEMPTS times in all; if every attempt fails the logs stay in the
+ * database for the next start. With no logs the service stops at once, and handling an intent only
+ * prints a line.
  */
 package com.lanletia.helpers;
 
@@ -22,6 +24,8 @@
 
 public class AnalyticsRequestService extends IntentService {
 
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     public AnalyticsRequestService() {
         super("AnalyticsRequestService");
     }
@@ -35,25 +39,42 @@
         User user = AppController.getInstance().getDBAccess().getUser();
 
         if (analyticLogs != null && analyticLogs.size() > 0) {
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... voids) {
-                    return APIConnections.analyticsForJobListAlertsAndMatches(user.userID, analyticLogs);
-                }
-
-                @Override
-                protected void onPostExecute(Boolean aBoolean) {
-                    Log.d("analytics", aBoolean.toString() + " // LOG DATA SENT = " + analyticLogs.size() + " // USER ID = " + user.userID);
-                    // Deletion runs whatever flag the upload returned, so the logs read in
-                    // onCreate are removed in either case.
-                    dbAccess.deleteAnalyticLogs();
-                    stopSelf();
-                }
-            }.execute();
+            uploadLogs(dbAccess, user, analyticLogs, 1);
         }
         else {
             stopSelf();
         }
+    }
+
+    /**
+     * Posts the logs off the main thread. The stored logs are deleted only after a successful
+     * upload; a failed one is retried until MAX_UPLOAD_ATTEMPTS attempts have been made, after
+     * which the logs are left in the database for the next time the service starts.
+     */
+    private void uploadLogs(DBAccess dbAccess, User user, List analyticLogs, int attempt) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                return APIConnections.analyticsForJobListAlertsAndMatches(user.userID, analyticLogs);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                Log.d("analytics", aBoolean.toString() + " // LOG DATA SENT = " + analyticLogs.size() + " // USER ID = " + user.userID);
+                if (aBoolean) {
+                    dbAccess.deleteAnalyticLogs();
+                    stopSelf();
+                }
+                else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    Log.d("analytics", "UPLOAD FAILED // RETRYING, ATTEMPT " + (attempt + 1) + " OF " + MAX_UPLOAD_ATTEMPTS);
+                    uploadLogs(dbAccess, user, analyticLogs, attempt + 1);
+                }
+                else {
+                    // Every attempt failed: keep the stored logs so the next start sends them.
+                    stopSelf();
+                }
+            }
+        }.execute();
     }
 
     @Override
